A TalkBack user cannot work the new checklist screen properly. The confirm, search and delete icons have no spoken description, so a control that contains only one of them has no name. The screen title and the delete confirmation title are not headings, so heading navigation skips them. When a search hint appears, nothing is spoken, although keyboard focus is likely to stay in the search field. Give each of these icons a spoken description, make both titles headings, and have a hint spoken once when it appears. The screen must look the same as today, and no new translations should be needed.

The composables in question draw correctly but tell accessibility services very little. `fabIcon`, `searchFieldPlaceholder` and `deleteIcon` each call `Icon` with `null` as the content description. In Compose, `null` means that the icon is decorative and can be ignored. That is right for an icon beside a text label, but these three functions draw an icon and nothing else. A button that wraps one of them therefore gets no name from its content.

The two titles have a different gap. `confirmationTitle` is a plain `Text`, and `topBarTitle` only forwards to `AddOrEditChecklistTitle`. Neither sets the heading property here, so a user who jumps from heading to heading probably passes over both. The text is readable, but its role is missing.

The third gap is in `Hint`, which `noSearchHint` and `noResultsHint` share. It is a centred `Text` and nothing more. While someone types a query, accessibility focus is probably on the text field, so a hint that appears elsewhere goes unnoticed. A sighted user sees at once that a search came to nothing, whereas a TalkBack user has to leave the field and explore.

For the icons I want one private helper that takes an `ImageVector` and a string resource id and always passes a resolved description to `Icon`. Three separate `stringResource` calls would work as well. The helper, however, makes the description a required argument, so the next icon that stands alone in this file cannot quietly fall back to `null`. Its `Int` parameter follows the convention that `Hint` already uses for resource ids.

The wording needs care, because new strings would mean new translations. For the check mark I use the platform's `android.R.string.ok`, and for the search icon `android.R.string.search_go`. Android already translates both. "OK" is less specific than "save checklist" would be, but it matches a check mark and is far better than silence. A more precise text can replace it later by changing one argument.

The platform has no equally obvious public string for deleting, so `deleteIcon` reuses `R.string.dialog_delete_checklist_yes`, which `deleteButtonLabel` already shows as its text. The icon and the button label then use the same word. One thing still has to be checked in every language: that this string reads as an action and not as a bare "yes". If it does not, the icon needs a string of its own.

For `confirmationTitle` the heading is a `semantics` modifier on the existing `Text`. `topBarTitle` is less direct, because I do not want to assume that `AddOrEditChecklistTitle` accepts a modifier. I wrap the call in a `Box` that carries the semantics. The box sets `mergeDescendants = true`, so the heading flag and the title text end up on the same node. Without merging, the flag would sit on a parent node that has no text. The box has no padding or size of its own, so I expect the title to stay where it is.

For the hint, the obvious alternative is a polite live region on the `Text`. A live region is meant for a node that stays on screen while its content changes. The hints are separate composables that probably come and go with the search state, so the node is often new at the moment it should be spoken, and I would not rely on a new node being announced. Instead I take the current view from `LocalView` and call `announceForAccessibility` from a `LaunchedEffect`. This ties the speech to the moment the hint enters the composition.

The keys of that effect decide how often the hint is spoken. With `view` and `message` as keys, recomposition with the same text does not restart it. Suppose a query "xyz" finds nothing and the hint's text resolves to "No results". Today the text is drawn and no announcement is made. With the new lines the same text is drawn and "No results" is announced once. If the user types another letter, still finds nothing, and the hint stays in the composition, nothing is repeated.

If the hint leaves and comes back, it is announced again, which is right because the search has come to nothing a second time. If one call site were to switch between two texts, the changed `message` would restart the effect and the new text would be spoken. When no accessibility service is running, `announceForAccessibility` has no effect, so other users notice nothing.

For an icon the difference is simple to state. On an English device, `fabIcon` today passes `null`, so the button around it has no name. With the new lines it passes "OK", which the surrounding button should merge into its own node. The image and its default tint and size are the same, because the helper passes only the vector and the description to `Icon`.

One risk is a description that repeats visible text. If `deleteIcon` were placed in the same button as `deleteButtonLabel`, the word would be spoken twice. The two are separate functions, and the icon probably stands alone in a row or bar, but its call sites are worth a look. The placeholder is safer: it is an icon with no text of its own, so its description adds information and repeats nothing.

All the internal functions keep their names and parameters, so callers compile as before. The opening comment does need rewriting, since it says that every function is a one-line adapter and that nothing is kept between calls. `Hint` now has a body with several statements, and its effect is remembered by the composition. The comment should limit the claim about fresh objects to the handlers, and it should say that the composables are responsible for accessibility semantics.

Compose UI tests can pin most of this down. One should render each icon and assert that it has a non-empty content description. Another should assert that both titles match `SemanticsProperties.Heading` on the node that holds the text, which would catch a missing merge in `topBarTitle`. For the hint, a test could provide a recording view through `LocalView`, recompose with the same text, and expect exactly one announcement, then a second one after the hint is removed and shown again. The visible text should be asserted too, since it must not change.

@@ -1,13 +1,18 @@
 /*
- * Every function here is a one-line adapter: a composable that draws a fixed icon, label or hint,
- * or a handler that builds one of the package's callable objects from its arguments and invokes it
- * at once, returning that call's result. Screen state comes in only as arguments: the view model,
- * navigation controller, coroutine scope, list state and MutableState holders. Nothing is kept
- * between calls, so each invocation builds a fresh object.
+ * The functions here are thin adapters: a composable that draws a fixed icon, label or hint, or a
+ * handler that builds one of the package's callable objects from its arguments and invokes it at
+ * once, returning that call's result. Screen state comes in only as arguments: the view model,
+ * navigation controller, coroutine scope, list state and MutableState holders. The handlers keep
+ * nothing between calls, so each invocation builds a fresh object.
+ *
+ * The composables are also where the screen gets its accessibility semantics: an icon that stands
+ * alone has a spoken description, a title is marked as a heading, and a hint is announced when it
+ * appears.
  */
 package com.dratevo.stardewvalleyplanner.checklists
 
 import android.content.Context
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,10 +27,15 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffectScope
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -39,8 +49,14 @@
 // The parts that NewChecklistScreen names: its bar, labels and hints, and the handlers that the
 // lambda pieces of this package hold.
 
-@Composable
-internal fun topBarTitle(isNew: Boolean) = AddOrEditChecklistTitle(isNew)
+/**
+ * The box only carries semantics. It merges its descendants so that the heading flag and the title
+ * text end up on the same node.
+ */
+@Composable
+internal fun topBarTitle(isNew: Boolean) = Box(Modifier.semantics(mergeDescendants = true) { heading() }) {
+    AddOrEditChecklistTitle(isNew)
+}
 
 @Composable
 internal fun topBarNavigationIcon(isNew: Boolean, model: NewChecklistViewModel, navController: NavHostController) =
@@ -49,14 +65,29 @@
 @Composable
 internal fun RowScope.topBarActions(isNew: Boolean, model: NewChecklistViewModel) = TopBarAction(isNew, model)
 
-@Composable
-internal fun fabIcon() = Icon(Icons.Default.Check, null)
+/**
+ * Described with the platform's own word for confirming, which Android already translates.
+ */
+@Composable
+internal fun fabIcon() = DescribedIcon(Icons.Default.Check, android.R.string.ok)
 
 @Composable
 internal fun titleField() = Text(stringResource(R.string.checklist_name))
 
-@Composable
-internal fun searchFieldPlaceholder() = Icon(Icons.Default.Search, null)
+/**
+ * The placeholder is an icon without any text, so the description is all that a screen reader can
+ * say about it.
+ */
+@Composable
+internal fun searchFieldPlaceholder() = DescribedIcon(Icons.Default.Search, android.R.string.search_go)
+
+/**
+ * An icon that stands without a text label. The description is a string resource id and is
+ * required, because a control that contains only this icon takes its spoken name from it.
+ */
+@Composable
+private fun DescribedIcon(imageVector: ImageVector, description: Int) =
+    Icon(imageVector, stringResource(description))
 
 /**
  * Not composable: it runs inside a DisposableEffect block and hands that effect scope itself to
@@ -73,10 +104,28 @@
 
 /**
  * Takes a string resource id, not text; the hint spans the full width, has 32dp padding on every
- * side and is centred, which is what noSearchHint and noResultsHint share.
- */
-@Composable
-private fun Hint(text: Int) = Text(stringResource(text), Modifier.fillMaxWidth().padding(32.dp), textAlign = TextAlign.Center)
+ * side and is centred, which is what noSearchHint and noResultsHint share. Both are also spoken
+ * when they appear, since accessibility focus is usually elsewhere at that moment.
+ */
+@Composable
+private fun Hint(text: Int) {
+    val message = stringResource(text)
+    AnnounceOnAppear(message)
+    Text(message, Modifier.fillMaxWidth().padding(32.dp), textAlign = TextAlign.Center)
+}
+
+/**
+ * Speaks the message once when it enters the composition and again only if its text changes;
+ * recomposing with the same text stays silent. A live region is not used because it is meant for
+ * a node that stays in place while its content changes, whereas a hint comes and goes as a whole.
+ */
+@Composable
+private fun AnnounceOnAppear(message: String) {
+    val view = LocalView.current
+    LaunchedEffect(view, message) {
+        view.announceForAccessibility(message)
+    }
+}
 
 internal fun LazyListScope.searchResults(
     results: List<SearchableWrapper>,
@@ -123,8 +172,11 @@
 
 internal fun onChecklistItemDelete(model: NewChecklistViewModel, item: ChecklistItem) = DeleteItemLambda(model, item)()
 
-@Composable
-internal fun deleteIcon() = Icon(Icons.Default.Delete, null)
+/**
+ * Shares its wording with deleteButtonLabel, so the icon is spoken as that button is written.
+ */
+@Composable
+internal fun deleteIcon() = DescribedIcon(Icons.Default.Delete, R.string.dialog_delete_checklist_yes)
 
 @Composable
 internal fun deleteButtonLabel() = Text(stringResource(R.string.dialog_delete_checklist_yes))
@@ -132,8 +184,14 @@
 @Composable
 internal fun cancelButtonLabel() = Text(stringResource(R.string.dialog_delete_checklist_no))
 
-@Composable
-internal fun confirmationTitle() = Text(stringResource(R.string.dialog_delete_checklist_title))
+/**
+ * Marked as a heading so that heading navigation reaches the question before the buttons.
+ */
+@Composable
+internal fun confirmationTitle() = Text(
+    stringResource(R.string.dialog_delete_checklist_title),
+    Modifier.semantics { heading() }
+)
 
 internal fun onSearchResultSelected(model: NewChecklistViewModel, searchable: Searchable) = SearchableClickListener(model)(searchable)
 
